The spread screen shows the picture only at the size its layout gives it, and there is no way to look closer. Users should be able to tap the picture to see it over the whole screen, fitted without cropping, and close it with another tap or the Back button. Screen readers should get the spread's name for the enlarged picture. If it is open when the device is rotated, it should be open again once the spread is back. When no picture is found for a spread, tapping must do nothing. The name, the small picture and the list stay as they are.

The picture on this screen is purely passive today. onViewCreated finds spreadImage by its id and goes straight on to spreadName and recyclerView, without attaching a click listener. showInfo then resolves the drawable by name and hands the id to setImageResource. The size the layout gives the ImageView is therefore the only size at which the user ever sees the picture.

A small obstacle to building on this is that showInfo does not keep the result of getIdentifier. The id goes directly into setImageResource as a nested argument, and nothing else in the fragment can tell which drawable is displayed or whether one was found. An enlarged view needs exactly that id, so I store it in a field, spreadImageId, and pass the field to setImageResource. The lookup keeps its three arguments, so the small picture gets the same id as before.

The value 0 matters here, because getIdentifier returns 0 when no resource has the given name. Today a name without a drawable leads to setImageResource(0), which leaves the ImageView empty. I keep that behaviour, but an empty picture must not open an empty black screen. For this reason 0 doubles as "nothing to enlarge": the small picture is clickable only when spreadImageId is not 0, and the method that opens the enlarged view checks the same condition.

For the enlarged view itself I use a platform Dialog with the fullscreen black theme and a single ImageView as its content. FIT_CENTER scales the whole picture into the window and keeps its proportions, so nothing is cropped. A Dialog is cancelable by default, so Back closes it without extra code, and a click listener on the ImageView covers closing by tap. The ImageView is created in code, because one view with three properties hardly justifies a layout resource of its own.

A DialogFragment would be the obvious alternative, since the fragment manager restores it after a rotation. However, it needs its own class, and it would have to receive the drawable through arguments. Those arguments would go into the saved state, and a resource id is a poor thing to save, because ids can change when the app is updated. The name would have to be passed and looked up a second time instead. Keeping the dialog inside this fragment lets showInfo remain the only place that resolves the picture.

The price is that I have to handle the rotation myself. onSaveInstanceState stores one boolean under KEY_ENLARGED_IMAGE_OPEN, and onCreate reads it into enlargedImagePending, with false as the result when there is no saved state. At that point there is no view and no drawable yet, so onCreate cannot open anything. The flag waits until showInfo has set the picture, and showInfo then clears the flag and opens the enlarged view.

Clearing the flag before opening is deliberate. The presenter may well call showInfo more than once for the same spread, for example when it delivers its last reply to a recreated view and then loads again. With the flag cleared on the first call, a later call does not bring back a picture that the user has closed in the meantime. While the picture is still open, the check on enlargedImageDialog also prevents a second dialog on top of the first.

A second rotation can arrive before showInfo has run. In that case enlargedImageDialog is null although the user never closed anything, so saving only whether a dialog exists would lose the state. I therefore save true when either the dialog exists or enlargedImagePending is still set.

The dialog must not outlive the view. If the activity is destroyed while a dialog is showing, Android reports a leaked window, so onDestroyView has to dismiss it. Dialog delivers its dismiss listener through a message rather than directly, which means the listener could run after the view is gone. I remove the listener first, dismiss the dialog, and set the field to null right there. This does not disturb the saved state during a rotation, because onSaveInstanceState runs before the view is destroyed.

onDestroyView also resets spreadImageId to 0. A fragment instance can get a new view after the old one is destroyed, and that new view starts without a picture from showInfo. An id left over from the previous view would suggest otherwise. onViewCreated matches this: setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false directly afterwards and let showInfo turn it on.

Take showInfo("Three cards", "three_cards") with a drawable of that name in the package. Under the present lines the name and the picture appear, and the fragment has no reaction to a tap. Under the new lines the name and the picture appear in the same way, spreadImageId holds the non-zero id, and a tap opens the picture over the whole screen with "Three cards" as its content description. If the device is then rotated, true is saved, and the next showInfo opens the enlarged picture again.

Take showInfo("Three cards", "no_such_picture") where the lookup yields 0. Today the name is set and the picture is empty. With the change both are still so, isClickable becomes false, and a tap opens nothing. If enlargedImagePending happens to be true at that moment, it is cleared, and showEnlargedImage returns because spreadImageId is 0. The early return for views that are not bound comes before all of this, so such a call leaves the pending flag alone for the next one.

The public surface does not move. The program creates this fragment with its no-argument constructor and reads presenterProvider from it, and neither is affected. The new fields and the new method are private, and the companion object stays, now with one private constant. The comment at the top of the file describes how the screen works, so it gains a sentence about the enlarged picture.

Tests should pin down the state handling more than the drawing. A tap after a successful showInfo should open exactly one dialog, and both a tap on it and Back should close it and allow it to be opened again. An unknown image name should leave the small picture not clickable. Recreating the fragment with the dialog open should show it again after showInfo, recreating it twice before showInfo should still do so, and recreating it after the user has closed the picture should not.

@@ -3,11 +3,13 @@
  * entries below. Navigation values arrive as fragment arguments in onCreate, Dagger injects the
  * presenter provider in onAttach, and Moxy builds the presenter from that provider. Once the views
  * are bound, onViewCreated asks the presenter to load the spread by spreadId, and the presenter
- * answers through showInfo and addDataToRecyclerView.
+ * answers through showInfo and addDataToRecyclerView. A tap on the picture opens it over the whole
+ * screen; whether it was open goes into the saved state, so it is opened again after a rotation.
  */
 package com.quarorio.cards.presentation.fragments
 
 import com.quarorio.cards.domain.entities.SchemaEntity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,20 @@
     var deckId: Int? = null
     var virtualSpreadType: String? = null
 
+    /**
+     * Id of the drawable that showInfo found for the current view; 0 means that there is no
+     * picture to enlarge.
+     */
+    private var spreadImageId = 0
+
+    private var enlargedImageDialog: Dialog? = null
+
+    /**
+     * True while an enlarged picture from the saved state waits for showInfo to bring the picture
+     * back.
+     */
+    private var enlargedImagePending = false
+
     @InjectPresenter
     lateinit var virtualSpreadEntityPresenter: VirtualSpreadEntityPresenter
 
@@ -87,6 +103,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enlargedImagePending =
+            savedInstanceState?.getBoolean(KEY_ENLARGED_IMAGE_OPEN) ?: false
         val bundle = this.arguments
         if (bundle != null) {
             screenNavigate = bundle.getString("screenNavigate")
@@ -106,6 +124,17 @@
         return inflater.inflate(R.layout.fragment_virtualspread_entity, container, false)
     }
 
+    override fun onDestroyView() {
+        // The dismiss listener is delivered later through a message, so it is removed first and
+        // the field is cleared here.
+        enlargedImageDialog?.setOnDismissListener(null)
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        // The next view has no picture until showInfo runs again.
+        spreadImageId = 0
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.getInstance()
@@ -115,6 +144,10 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.setTitle(resources.getString(R.string.spreads))
         spreadImage = view.findViewById(R.id.image_spread)
+        // setOnClickListener also makes the picture clickable; that is undone until showInfo has
+        // found a drawable.
+        spreadImage.setOnClickListener { showEnlargedImage() }
+        spreadImage.isClickable = false
         spreadName = view.findViewById(R.id.text_view_spread_name)
         recyclerView = view.findViewById(R.id.fragment_virtualspread_entity_recyclerview)
         recyclerView.layoutManager = GridLayoutManager(context, 1)
@@ -123,18 +156,54 @@
         spreadId?.let { virtualSpreadEntityPresenter.init(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag counts as open too, because a second rotation may come before showInfo.
+        outState.putBoolean(
+            KEY_ENLARGED_IMAGE_OPEN,
+            enlargedImageDialog != null || enlargedImagePending
+        )
+    }
+
     override fun showInfo(name: String, image: String) {
         // Replies that arrive before onViewCreated has bound the views are dropped.
         if (!this::spreadImage.isInitialized || !this::spreadName.isInitialized) return
         spreadName.text = name
         // The drawable is looked up by its resource name at run time, in this app's package.
-        spreadImage.setImageResource(
-            this.resources.getIdentifier(
-                image, "drawable",
-                this.context?.packageName
-            )
+        spreadImageId = this.resources.getIdentifier(
+            image, "drawable",
+            this.context?.packageName
         )
-    }
-
-    companion object
+        spreadImage.setImageResource(spreadImageId)
+        // getIdentifier yields 0 for an unknown name; then there is nothing to enlarge.
+        spreadImage.isClickable = spreadImageId != 0
+        if (enlargedImagePending) {
+            enlargedImagePending = false
+            showEnlargedImage()
+        }
+    }
+
+    /**
+     * Opens the picture over the whole screen; a tap on it or the Back button closes it again.
+     * Does nothing when there is no picture or when it is already open.
+     */
+    private fun showEnlargedImage() {
+        val dialogContext = context ?: return
+        if (spreadImageId == 0 || enlargedImageDialog != null) return
+        val enlargedImage = ImageView(dialogContext).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = spreadName.text
+            setImageResource(spreadImageId)
+        }
+        val dialog = Dialog(dialogContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { enlargedImageDialog = null }
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    companion object {
+        private const val KEY_ENLARGED_IMAGE_OPEN = "enlargedImageOpen"
+    }
 }
